The player forgets where the viewer is whenever the activity is recreated, for example after a rotation. The VideoInfo is read again from the launching intent, so the chosen stream and the playback position saved by onPause and surfaceDestroyed are lost. A user's pause is not kept either: any finished seek restarts playback, and so does every new player after the surface comes back. The play/pause keys can also call start on a player that is still preparing. Playback should come back on the same stream, at the same position, and paused if the user paused it.

Today the playback state lives in two places. The VideoInfo instance holds the current stream and a saved position. The live MediaPlayer holds everything else, including whether it is paused. onPause stores the position of a playing player and pauses it. surfaceDestroyed stores the position only if the player is still playing and releases the player. surfaceCreated builds a new player through play, and onPrepared or onVideoSizeChanged seeks back to the stored position. This works while the same activity instance survives. It breaks as soon as the activity is rebuilt, because onCreate takes the VideoInfo from getIntent().getParcelableExtra(KEY_VIDEO_INFO). On recreation that is a new copy unparcelled from the intent, not the object the old instance updated. The position and the stream picked through switchStream therefore go back to whatever the launcher put in.

The second weakness is that the code has no notion of a pause the user asked for. onSeekComplete calls mp.start() unconditionally, and onPrepared calls player.start() before its resume seek. So a user who pauses through the controller and then drags the seek bar, or presses DPAD_LEFT or DPAD_RIGHT, sees the video start again. A user who pauses and then locks the screen or rotates comes back to a new player that starts on its own.

Take a video on stream 1, playing at 25000 ms, when the device rotates. The old instance saves 25000 in its own VideoInfo. The new instance reads the intent's VideoInfo and starts the intent's stream from the intent's position. Now take a user paused at 40000 ms who presses DPAD_RIGHT. The key handler seeks to 50000, onSeekComplete starts the player, and the pause is gone.

For the recreation case the natural tool is onSaveInstanceState. Bundle is already imported for onCreate's parameter. Three values are enough: the current stream index, the position and the user's pause. I keep them under private key constants. The intent contract stays KEY_VIDEO_INFO unchanged, and nothing outside the activity reads these keys.

I considered putting the whole VideoInfo back into the bundle as a Parcelable. I reject it. It would also carry over whatever else VideoInfo holds, and I would rather not rest on its parcel format for this. The three plain values are what the activity itself changes.

Restoring happens in onCreate right after validation succeeds. That is before the controller label is set and long before surfaceCreated, so play and onPrepared see the restored stream, position and pause. The saved stream index gets the same bounds check switchStream uses, against getStreamUrls().length, and an index out of range leaves the intent's stream in place. A negative saved position is clamped to 0.

The controller label currently always uses getDefaultStreamName(). After a restore that would be wrong whenever the user had switched streams. So when a saved state exists, the label takes getStreamNames()[getCurrentStream()], the same array switchStream indexes. On a fresh start it keeps the default name exactly as today.

When saving, I follow the rule surfaceDestroyed already uses. If the player is playing, its live position is taken. Otherwise the last stored position in videoInfo counts. Depending on the platform version, onSaveInstanceState runs after onPause, and then the player is already paused with its position stored. The guard against a null videoInfo covers the early-finish path in onCreate, which runs finish() and returns without setting anything up.

For the pause I add one field, userPaused. mediaPlayerControl.pause sets it inside its existing "only a playing player" branch, and mediaPlayerControl.start clears it. The key toggle sets and clears it too. onPause deliberately does not touch it. A trip to the background is not the user's pause, and coming back should keep resuming playback as it does now.

onSeekComplete then starts the player only when userPaused is false. When the user has paused, it stores mp.getCurrentPosition() into videoInfo instead. That one place covers seeks from the keys, from the controller and the resume seek. A paused user who seeks and then rotates therefore gets the sought position back, not the one from the moment of pausing. With the example above, DPAD_RIGHT from 40000 now leaves the video paused at 50000, and videoInfo holds 50000.

onPrepared skips player.start() when userPaused is set and shows the controller, so the paused state is visible. The resume seek still runs when videoSizeIsSet is already true, and otherwise onVideoSizeChanged issues it. That seek ends in onSeekComplete, which now keeps the player paused. Whether a player that was never started shows the sought frame probably depends on the device; the position is correct either way. onPrepared keeps sending EVENT_PLAY_START in both cases, so the CallBack sequence does not change.

The two identical play/pause blocks in onKeyDown become one helper that returns false when there is no player. The case then still breaks to super.onKeyDown as before, and it returns true whenever a player exists, as before. While the player is still preparing (mediaPlayerIsPrepared false), calling start would be an illegal state call that ends in onError. Instead the helper only flips userPaused, and onPrepared honours that choice. When pausing, the helper also stores the position, matching what mediaPlayerControl.pause does. The keys still send no pause or resume events, as before.

Several comments become false and need rewording. Those are the onSeekComplete explanation that seeks made while paused resume playback, the onPrepared note that the seek "calls start again", the DPAD_LEFT note about restarting through onSeekComplete, and the onPause comment, which should state that its pause is not recorded as the user's. onCompletion's seek to 0 still loops. Completion only happens while playing, and then userPaused is false.

A Robolectric test should build the activity with a VideoInfo, select stream 1, set a position and recreate through the activity controller. It should then check that the new instance's label and stream index match and the position survives. A second test should pause through the control interface, trigger a seek completion and assert the player stays paused with the position stored. The existing key tests keep their results. With a player present the play/pause key still returns true, and the DPAD keys still seek.

@@ -76,6 +76,14 @@
     public static final String KEY_VIDEO_INFO = "key_video_info";
 
     /**
+     * Keys under which onSaveInstanceState stores the playback state that onCreate restores when
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String KEY_STATE_STREAM = "key_state_stream";
+    private static final String KEY_STATE_POSITION = "key_state_position";
+    private static final String KEY_STATE_USER_PAUSED = "key_state_user_paused";
+
+    /**
      * Brightness bar scale: progress divided by BRIGHTNESS_MAX gives the window brightness in
      * 0..1, and a dragged value under BRIGHTNESS_MIN is raised to it.
      */
@@ -93,6 +101,13 @@
      * Tracks whether the tap overlays are shown; onTouchEvent flips it on each finger lift.
      */
     private boolean isShowingView = false;
+
+    /**
+     * True while the user has paused playback through the controller or the keys. A new player,
+     * a finished seek and a recreated activity stay paused while it is set; the activity's own
+     * onPause does not set it.
+     */
+    private boolean userPaused = false;
 
     private FrameLayout videoSurfaceContainer;
     private SurfaceView videoSurface;
@@ -215,8 +230,14 @@
 
         @Override
         public void onSeekComplete(MediaPlayer mp) {
-            // Playback starts after every completed seek, so a seek made while paused, from the
-            // keys, the controller or the completion handler, also resumes playback.
+            // A seek made while the user has paused playback keeps it paused and stores the new
+            // position, so a released and recreated player comes back to it. Otherwise playback
+            // starts after every completed seek, from the keys, the controller or the completion
+            // handler.
+            if (userPaused) {
+                videoInfo.setCurrentPosition(mp.getCurrentPosition());
+                return;
+            }
             mp.start();
         }
     };
@@ -240,10 +261,17 @@
             controller.setMediaPlayer(mediaPlayerControl);
             controller.setAnchorView(videoSurfaceContainer);
 
-            player.start();
+            // A player created while the user has paused playback is only prepared and seeked,
+            // not started, and the controller is shown so the paused state can be seen.
+            if (userPaused) {
+                controller.show();
+            } else {
+                player.start();
+            }
 
             // If the size callback already came, seek now; otherwise onVideoSizeChanged seeks when
-            // it arrives. Either seek ends in onSeekComplete, which calls start again.
+            // it arrives. Either seek ends in onSeekComplete, which starts the player unless the
+            // user has paused it.
             if (videoSizeIsSet) {
                 player.seekTo(videoInfo.getCurrentPosition());
             }
@@ -388,6 +416,12 @@
             return;
         }
 
+        // A recreated activity gets a fresh VideoInfo from the intent; the stream, position and
+        // pause state saved by onSaveInstanceState are put back before anything reads them.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+
         videoSurfaceContainer = findViewById(PlayerUtils.getResourceIdByName("id",
                 "qcloud_player_video_surface_container"));
         videoSurface = findViewById(PlayerUtils.getResourceIdByName("id",
@@ -400,8 +434,11 @@
         // setup controller
         controller = new VideoControllerView(this);
         controller.setStreamSelectListener(onStreamSelectButtonClickListener);
-        // The stream button label starts as the default stream's name; switchStream updates it.
-        controller.setCurrentStreamName(videoInfo.getDefaultStreamName());
+        // The stream button label starts as the default stream's name, or as the restored
+        // stream's name when a saved state exists; switchStream updates it.
+        controller.setCurrentStreamName(savedInstanceState != null
+                ? videoInfo.getStreamNames()[videoInfo.getCurrentStream()]
+                : videoInfo.getDefaultStreamName());
 
         // setup stream select
         streamSelectView = findViewById(PlayerUtils.getResourceIdByName("id",
@@ -490,12 +527,44 @@
     protected void onPause() {
 
         // Only a playing player stores its position and pauses; the player itself stays alive
-        // until surfaceDestroyed releases it.
+        // until surfaceDestroyed releases it. This pause is not the user's, so userPaused stays
+        // as it is and a new player plays again once the surface comes back.
         if (player != null && player.isPlaying()) {
             videoInfo.setCurrentPosition(player.getCurrentPosition());
             player.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // videoInfo is read anew from the intent when the activity is recreated, so the stream,
+        // the position and the user's pause are kept here. A playing player gives its live
+        // position; otherwise the position stored last by onPause, a pause or a seek is used.
+        if (videoInfo == null) {
+            return;
+        }
+        if (player != null && player.isPlaying()) {
+            videoInfo.setCurrentPosition(player.getCurrentPosition());
+        }
+        outState.putInt(KEY_STATE_STREAM, videoInfo.getCurrentStream());
+        outState.putInt(KEY_STATE_POSITION, videoInfo.getCurrentPosition());
+        outState.putBoolean(KEY_STATE_USER_PAUSED, userPaused);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. A saved stream index outside the stream
+     * URLs is ignored, so the intent's stream stays, and a negative position counts as 0.
+     */
+    private void restorePlaybackState(Bundle state) {
+        int stream = state.getInt(KEY_STATE_STREAM, videoInfo.getCurrentStream());
+        if (stream >= 0 && stream < videoInfo.getStreamUrls().length) {
+            videoInfo.setCurrentStream(stream);
+        }
+        int position = state.getInt(KEY_STATE_POSITION, videoInfo.getCurrentPosition());
+        videoInfo.setCurrentPosition(position < 0 ? 0 : position);
+        userPaused = state.getBoolean(KEY_STATE_USER_PAUSED, false);
     }
 
     @Override
@@ -628,6 +697,35 @@
 
     private void hideStreamSelectView() {
         streamSelectView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Play and pause toggle for the keys; returns false when there is no player, so the key falls
+     * through to the default handling. It records the user's choice, so a new player or a
+     * completed seek keeps a paused video paused. A player that is still preparing is not started
+     * here: only the choice is flipped, and onPrepared honours it.
+     */
+    private boolean togglePlayPause() {
+        if (player == null) {
+            return false;
+        }
+        if (!mediaPlayerIsPrepared) {
+            userPaused = !userPaused;
+        } else if (player.isPlaying()) {
+            videoInfo.setCurrentPosition(player.getCurrentPosition());
+            player.pause();
+            userPaused = true;
+            if (controller != null) {
+                controller.show();
+            }
+        } else {
+            userPaused = false;
+            player.start();
+            if (controller != null) {
+                controller.hide();
+            }
+        }
+        return true;
     }
 
     private void updateCurrentVolume() {
@@ -674,18 +772,7 @@
             // Toggles play and pause; with no player the key falls through to the default handling
             // at the end.
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                        if (controller != null) {
-                            controller.show();
-                        }
-                    } else {
-                        player.start();
-                        if (controller != null) {
-                            controller.hide();
-                        }
-                    }
+                if (togglePlayPause()) {
                     return true;
                 }
                 break;
@@ -710,25 +797,14 @@
             // Same toggle as the play/pause key.
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER: {
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                        if (controller != null) {
-                            controller.show();
-                        }
-                    } else {
-                        player.start();
-                        if (controller != null) {
-                            controller.hide();
-                        }
-                    }
+                if (togglePlayPause()) {
                     return true;
                 }
                 break;
             }
 
             // Seeks 10 seconds back, for example from 25000 ms to 15000 ms; completion of the seek
-            // restarts playback through onSeekComplete.
+            // restarts playback through onSeekComplete unless the user has paused it.
             case KeyEvent.KEYCODE_DPAD_LEFT: {
                 if (player != null) {
                     int pos = player.getCurrentPosition();
@@ -790,6 +866,7 @@
             if (player == null) {
                 return;
             }
+            userPaused = false;
             // The resume event is sent before start, even when the player is already playing.
             if (callBack != null) {
                 callBack.onEvent(CallBack.EVENT_PLAY_RESUME, "video resumed", videoInfo);
@@ -808,10 +885,12 @@
         @Override
         public void pause() {
             Log.i(LOG_TAG, "video pause");
-            // Only a playing player saves its position, pauses and reports the pause event.
+            // Only a playing player saves its position, pauses, records the user's pause and
+            // reports the pause event.
             if (player != null && player.isPlaying()) {
                 videoInfo.setCurrentPosition(player.getCurrentPosition());
                 player.pause();
+                userPaused = true;
                 if (callBack != null) {
                     callBack.onEvent(CallBack.EVENT_PLAY_PAUSE, "video paused", videoInfo);
                 }
